A gender picked on the registration screen is forgotten when the system recreates the activity, for example on rotation: no button is highlighted and the choice is empty again. The choice should survive recreation, so users need not pick twice or continue without one.

The chosen gender lives only in the gender property, which starts as an empty string, and in the isSelected flags of the two buttons. Neither outlives the activity instance. When the system destroys and rebuilds the activity, the property is back to empty, and Android does not store a view's selected flag with its saved state. initViews receives savedInstanceState, but the gender branch never looks at it. The text fields probably do get their contents back from the framework, so the form looks filled in while the gender has silently gone.

I store gender in the instance state and read it back in the confirmSex branch. Moving the value into the view model would cover rotation but not process death unless that class also handled saved state, and the buttons would still need re-highlighting. Since a restored value has to set the property and both flags just as a tap does, I put those three assignments in one local function that the taps and the restore share. That way the radio pair cannot drift apart from the property.

Take a user who taps the female button and rotates. Today the new instance has gender "" and neither button selected; afterwards it has "Female", with the female button selected and the male one not. On a first open savedInstanceState is null, so the restore passes "" and both buttons stay unselected, as now. The same happens if recreation comes before any tap. When confirmSex is false, the saved value is ignored and gender still comes from AccountSession. The intent is kept across recreation, so the same branch runs again.

The comment on the property says it stays empty until a tap, which stops being true for a recreated screen, so it has to mention the restored choice. A test should tap a gender, recreate the activity and check both selected flags, then tap the other button and check that the pair still flips. A recreation with no choice made should leave both unselected.

@@ -44,10 +44,15 @@
     private val viewModel: FillInformationViewModel by viewModels()
 
     /**
-     * Stays empty until a gender button is tapped, unless confirmSex is false, in which case it
-     * takes the account's gender.
+     * Stays empty until a gender button is tapped or an earlier choice is restored, unless
+     * confirmSex is false, in which case it takes the account's gender.
      */
     private var gender = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("gender", gender)
+    }
 
     override fun getLayoutId(): Int = R.layout.act_fill_information
 
@@ -56,8 +61,15 @@
             val male = findViewById<View>(R.id.tv_male)
             val female = findViewById<View>(R.id.tv_female)
             // The two buttons act as a radio pair: selecting one clears the other.
-            male.singleClick { gender = "Male"; male.isSelected = true; female.isSelected = false }
-            female.singleClick { gender = "Female"; female.isSelected = true; male.isSelected = false }
+            fun select(choice: String) {
+                gender = choice
+                male.isSelected = choice == "Male"
+                female.isSelected = choice == "Female"
+            }
+            male.singleClick { select("Male") }
+            female.singleClick { select("Female") }
+            // Views do not save isSelected, so a recreated screen has to apply the choice again.
+            select(savedInstanceState?.getString("gender").orEmpty())
         } else {
             gender = AccountSession.gender
             findViewById<View>(R.id.ll_sex).gone()
